The splash screen's three result callbacks (API failure, no internet, banner success) each build and send the same "home_api" broadcast by hand, and they don't even fetch the broadcast manager the same way. The API failure callback also buries its simple "record and notify" flow under the parsing of the error body. Please tidy this up so that the notification is defined once and each callback reads as what it records followed by the notification. Behaviour must stay exactly as it is: same statuses, same status code handling, same broadcast action, and shared state still written before listeners are notified.

Three callbacks in this activity publish an outcome: onApiFailure, onInternetFailure and onSuccessLoadBanner. Each creates an Intent with the action "home_api", writes something into the HomeBannerResponse singleton, and sends the Intent through LocalBroadcastManager. The action string is therefore typed three times, and nothing ties the copies together. A typo in one, or an extra added to only two, would compile cleanly, and a receiver would miss one outcome without any sign of it.

The copies have already drifted in small ways. The two failure callbacks create the Intent first and pass this to LocalBroadcastManager.getInstance, while the success callback creates it after the writes and passes getApplicationContext(). Neither difference matters at runtime, because the support library keeps one manager per process and holds on to the application context whichever one it is given. A reader still has to work that out before trusting that all three reach the same receivers.

onApiFailure has a second problem. Its job is to record "ApiFailure", pick up a status code if there is one, and notify. Between the first and last of those steps sits a block that obtains a Retrofit converter, converts the error body, reads the code and catches whatever goes wrong. The Intent is declared at the top and used only after that block, so the flow has to be pieced together from both ends of the method.

I want two private methods: sendHomeApiBroadcast, which owns the action and the sending, and storeErrorStatusCode, which owns the parsing. onApiFailure then becomes three statements: set the status, store the code, send. The other two callbacks keep their writes and finish with the same send call. In the shared method I use getApplicationContext(), since the results may well arrive when this screen is on its way out, and the application context is the natural one for a process-wide manager.

The tempting alternative is one method that takes the status, writes it and broadcasts. It would save another line per callback, but in onApiFailure it would move the status write after the parsing. Today "ApiFailure" is stored before any conversion is attempted. The call that obtains the converter sits outside the try, so if it threw, the status would already be set; with the combined method it would not be. That is a remote case, but a tidy-up has no business changing it, so the status writes stay in the callbacks.

I also leave the status strings as literals. "ApiFailure", "InternetFailure" and "Success" each appear once in these callbacks, so there is no duplication to remove, and whatever reads the singleton probably compares against its own copies anyway. A constant for the action is unnecessary for a similar reason: once a single method sends the broadcast, the string stands in one place here.

The null check on model moves into storeErrorStatusCode as an early return, which takes a level of nesting off the parsing. The try keeps its present extent: convert, getStatusCode and setStatusCode are inside it, and obtaining the converter is not. An exception inside is still passed to Logger.logError and goes no further, so the broadcast still goes out and the stored code keeps its earlier value. The comment explaining that behaviour belongs with the parsing and moves along with it.

Take a failure whose error body converts to a UserResponse with status code 401. Under the present lines the singleton gets "ApiFailure", then 401, and one "home_api" broadcast follows. Under the new lines the same two writes happen in the same order before the same broadcast. Now take a null model: at present the if is skipped, so only "ApiFailure" is written, the stored code is untouched and the broadcast is sent. With the new lines storeErrorStatusCode returns at once and the result is identical.

Nothing outside needs to follow. Both new methods are private, the callback signatures keep their shape, and the imports are all still used. The detail page and menu tab tests build this activity through Robolectric's setup(), and the onResume they pass through still posts the same Runnable with the same 1000 ms delay. The class comment describes each callback as sending the broadcast itself, so I reword it to name the method that now does so, while keeping the promise that shared state is written first.

A worthwhile test would register a local receiver for "home_api", call each callback directly and check that exactly one broadcast arrives with the expected status already in the singleton. For onApiFailure it should cover a null model, a body that parses and a body that does not, asserting in the last case that the earlier status code survives and the broadcast is still delivered. The singleton carries state between cases, so each one should set a known status and code first. Such a test should pass equally against the present lines, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * banner and user data and publishing the outcome. onCreate applies the saved language, starts the
  * presenter request and builds the navigation Runnable. onResume posts that Runnable on the
  * Handler with a 1000 ms delay and onPause removes it, so the delay starts over on every resume.
- * Each result callback writes its status into the HomeBannerResponse singleton before sending a
- * local "home_api" broadcast, so listeners find the shared state already set when they are
- * notified.
+ * Each result callback writes its status into the HomeBannerResponse singleton before calling
+ * sendHomeApiBroadcast, the one place that sends the local "home_api" broadcast, so listeners
+ * find the shared state already set when they are notified.
  */
 package com.talranor;
 
@@ -48,33 +48,17 @@
 
     @Override
     public void onApiFailure(String aMsgResponse, Response<UserResponse> model) {
-        Intent intent = new Intent("home_api");
         // Set before the broadcast goes out, so a receiver reading the singleton sees
         // "ApiFailure".
         HomeBannerResponse.getInstance().setStatus("ApiFailure");
-
-        if (model != null) {
-            // Parses the failed response's error body as a UserResponse using the app's Retrofit
-            // converter. Any exception from the conversion or from reading the result is only
-            // logged, and the stored status code then keeps its earlier value.
-            Converter<ResponseBody, UserResponse> converter =
-                    RestClient.getRetrofit(new OkHttpClient.Builder()).responseBodyConverter(UserResponse.class, new Annotation[0]);
-            try {
-                UserResponse error = converter.convert(model.errorBody());
-                HomeBannerResponse.getInstance().setStatusCode(error.getStatusCode());
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
-        }
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        storeErrorStatusCode(model);
+        sendHomeApiBroadcast();
     }
 
     @Override
     public void onInternetFailure(String aMsgResponse) {
-        Intent intent = new Intent("home_api");
         HomeBannerResponse.getInstance().setStatus("InternetFailure");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendHomeApiBroadcast();
     }
 
     @Override
@@ -87,8 +71,7 @@
         // Stores the user details and then the "Success" status before notifying listeners.
         HomeBannerResponse.getInstance().setUser(aResponse.getUserDetails());
         HomeBannerResponse.getInstance().setStatus("Success");
-        Intent intent = new Intent("home_api");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendHomeApiBroadcast();
     }
 
     @Override
@@ -152,4 +135,30 @@
         threadHandler.postDelayed(mRunnable, 1000);
     }
 
+    // Parses the failed response's error body as a UserResponse using the app's Retrofit
+    // converter and stores its status code. Any exception from the conversion or from reading the
+    // result is only logged, and the stored status code then keeps its earlier value, as it does
+    // when there is no response at all.
+    private void storeErrorStatusCode(Response<UserResponse> model) {
+        if (model == null) {
+            return;
+        }
+
+        Converter<ResponseBody, UserResponse> converter =
+                RestClient.getRetrofit(new OkHttpClient.Builder()).responseBodyConverter(UserResponse.class, new Annotation[0]);
+        try {
+            UserResponse error = converter.convert(model.errorBody());
+            HomeBannerResponse.getInstance().setStatusCode(error.getStatusCode());
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    // Tells listeners that a result is ready. Callers write the outcome to HomeBannerResponse
+    // first, because the broadcast itself carries no data.
+    private void sendHomeApiBroadcast() {
+        Intent intent = new Intent("home_api");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
